The query string built from request parameters puts keys and values in raw. A value that holds a space, "&", "=", "#" or non-ASCII text, such as a search term or a Chinese name, produces a malformed URL. The server may also split it into the wrong parameters. Callers that build GET URLs need a way to ask for a properly percent-encoded query string (UTF-8) from the same parameter object. Existing callers must still get exactly the raw output they get today, because some may already pre-encode their values.

Today getUrlParams(boolean needToModifyChar) walks the keys in insertion order. It skips empty keys and skips values that are null or whose text is empty. For each remaining pair it appends key, "=", the value and "&", and it drops the trailing "&" only when needToModifyChar is true. Nothing in that path escapes anything. The value goes into the StringBuilder through append(obj), which is the same as String.valueOf(obj) and therefore obj.toString(), because null was already ruled out. So whatever characters the value has end up verbatim in the query.

That is fine for numbers and simple tokens, but it breaks for ordinary user input. With a="x y" and b="1&2", getUrlParams(true) today returns "a=x y&b=1&2". The space makes the URL invalid for a strict parser. The embedded "&" means a server reading the query sees b=1 plus a stray parameter named "2". Non-ASCII text goes out unencoded as well, so the bytes on the wire depend on whatever the HTTP layer decides to do with it. The URL builder in the HTTP client probably prepends url + "?" to this string and sends it, so the query string is the place where encoding belongs.

I do not want to change what the existing methods return. The HTTP manager calls getUrlParams(true) and pastes the result after "?". Other code may already encode values before putting them, and encoding again would double-escape "%" into "%25". So the encoding has to be opt-in. The natural shape, given the existing pattern of a no-arg method delegating to a boolean overload, is one more boolean. I will add getUrlParams(boolean needToModifyChar, boolean needToEncode), and turn getUrlParams(boolean needToModifyChar) into a one-line delegation with needToEncode set to false. getUrlParams() keeps delegating to the single-boolean version, so its result is untouched too.

The alternative of a separate getEncodedUrlParams method would duplicate the whole loop or still need a shared private helper with the same flag. Adding a second parameter matches how needToModifyChar already works and keeps one loop. Encoding inside put would be wrong too. The map also feeds toJsonString, and JSON must carry the raw values, not percent-escaped ones.

For the encoding itself I will use java.net.URLEncoder with "UTF-8", kept in a private constant so the charset is named once. URLEncoder follows the application/x-www-form-urlencoded rules. Letters, digits and ".-*_" stay as they are, a space becomes "+", and everything else becomes %XX of its UTF-8 bytes. "+" for space is what form decoders on the server side expect in a query, and I will not post-process it into "%20", which would be an extra assumption about the server. Both the key and the value get encoded. Keys are usually plain identifiers, but a key with a bracket or a space would otherwise break the query the same way.

The encoding call declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM and on Android, so the catch branch cannot really be reached. I still need it to compile, and falling back to the raw string there is the least surprising choice. It mirrors the quiet catch in toJsonObject rather than throwing from a string builder. A small private static encode(String) helper keeps the ternaries in the loop readable and holds that try/catch in one place.

Inside the loop I take obj.toString() once into a local, because the encoder needs a String. The emptiness check above it already calls toString, and the unencoded branch appends that same text, so the raw output matches append(obj) exactly. The skip rules are unchanged. Null values, values with empty text and empty keys are still dropped before any encoding happens, so encoding never turns an empty value into something non-empty. The trailing "&" handling sits after the loop and is independent of encoding. "&" is only ever appended as a separator, and encoded content can never contain a literal "&", so deleting the last character when needToModifyChar is true still removes exactly the separator. An empty map still yields null, not an empty string, in both modes.

With the new lines, the same input a="x y", b="1&2" gives getUrlParams(true, true) = "a=x+y&b=1%262", and getUrlParams(true, false) = "a=x y&b=1&2", which is what getUrlParams(true) returns now and continues to return. A value "中文" encodes to "%E4%B8%AD%E6%96%87". A value that is already encoded, like "a%20b", becomes "a%2520b" in encoding mode. That is exactly why the default stays raw and callers choose the mode themselves.

Besides the two methods and the helper, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the other java.* imports. The file's header comment describes the query rendering, so I will add a sentence saying the query string can optionally percent-encode keys and values as UTF-8. The new overload gets a javadoc in the file's existing style that explains both flags. toJsonString and toJsonObject are not involved and stay as they are.

A test should pin down several things. It should check that getUrlParams(), getUrlParams(false) and getUrlParams(true) return byte-identical strings to today for mixed input, including the trailing "&" behaviour. It should check that getUrlParams(true, true) escapes a space to "+", "&" to "%26", "=" to "%3D" and non-ASCII to UTF-8 percent sequences in both keys and values. It should check that null and empty-text values are still skipped in encoding mode. It should check that an empty map returns null under every combination of the two flags.

@@ -1,11 +1,14 @@
 /*
  * Stores request parameters in insertion order and renders them either as a query string in that
  * order or as a JSON string with sorted keys; both renderings skip null and empty keys.
+ * The query string can optionally percent-encode keys and values as UTF-8.
  */
 package com.evtalio.ziru.network;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -15,6 +18,7 @@
 public class Params extends LinkedHashMap<String, Object> {
     private static final long serialVersionUID = 1L;
     private TreeMap<String, Object> mTreeMap;
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 获取Url拼装字符串，按照put进去的顺序排序
@@ -27,6 +31,16 @@
      * 获取Url拼装字符串，按照put进去的顺序排序
      */
     public String getUrlParams(boolean needToModifyChar) {
+        return getUrlParams(needToModifyChar, false);
+    }
+
+    /**
+     * 获取Url拼装字符串，按照put进去的顺序排序
+     *
+     * @param needToModifyChar 是否去掉末尾的 "&"
+     * @param needToEncode     是否对key和value进行UTF-8 URL编码
+     */
+    public String getUrlParams(boolean needToModifyChar, boolean needToEncode) {
         // Stays null when the map is empty, so callers get null rather than an empty string.
         String str = null;
 
@@ -43,9 +57,10 @@
                     if (obj != null
                             && !TextUtils.isEmpty(obj.toString())) {
 
-                        builder.append(key)
+                        String value = obj.toString();
+                        builder.append(needToEncode ? encode(key) : key)
                                 .append("=")
-                                .append(obj)
+                                .append(needToEncode ? encode(value) : value)
                                 .append("&");
                     }
                 }
@@ -57,6 +72,17 @@
             str = builder.toString();
         }
         return str;
+    }
+
+    /**
+     * 按UTF-8对字符串进行URL编码，编码失败时返回原字符串
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public final JSONObject toJsonObject() {
